The paging bar in the solution reader lets people step back and forward, but nothing in it says which page they are on or how many there are. In a long set of solutions a reader cannot tell whether they are near the start or near the end.

Show the current position and the total in the paging bar, counted from one, so the second of five pages reads "2 / 5". It should follow the page on screen, sit clear of the controls already there, and show no text while there are no solutions.

The bar's actions end with the forward button: an arrow icon, the closing brace, and then the list of actions is over. Everything in that last stretch is about moving, and nothing reports where the move has landed. Someone who opens the controls to page through solutions gets an arrow and has to guess how much is left.

The data for an answer is already at hand. The header comment says SolutionScreen uses the page-curl state's current index for several things: button colors, the item to bookmark or share, and the tag on each bookmark event. The size of the state's list gives the total. So this is purely a display gap, and I need no new state, no new event and no parameter on SolutionScreen. Reading pageCurlState.current and items.size inside the actions also means the text cannot drift from the page that the other controls act on.

I want the counter inside the paging bar and not over the page itself. The position matters most while someone is paging, and the bar is where that happens. Putting it on the page would take space from the solution text all the time, and a top bar would shift the reading area. As one more entry in the actions, the counter comes and goes with the bar and leaves the page alone.

Placement inside the bar needs some care, because the bar is not the only thing drawn in that area. A toggle sits over its center, and a share button lies over its end corner. Directly after the forward button, the text would probably run under the toggle on a narrow phone. A weighted Spacer therefore pushes the counter to the far side, and an end padding of 64.dp keeps it off the corner. That figure assumes the share button is about the size of a normal icon button, which still has to be checked on a small screen and with a large font scale.

A slider or a row of dots would also show position, but both are worse here. Dots stop being readable once there are more than a handful of pages. A slider suggests that it can be dragged to a page, which is a larger feature with its own questions about how the curl should behave. Two numbers say exactly what is missing and take little width.

The index starts at zero and people count from one, so the text is current + 1 followed by the count. Take five items with current at 1. Today the actions finish after the arrow and the bar says nothing about position. With the counter in place, the far side of the bar reads "2 / 5". On the last page, current is 4 and the text becomes "5 / 5", which tells the reader plainly that there is nothing further.

Two small lists deserve a thought. An empty one has a count of 0 while current is presumably 0 as well, and a naive format would print "1 / 0", which is nonsense. That case yields an empty string, so the bar shows no number until there are items. A list with a single item gives "1 / 1". I keep that and do not hide it, because it explains why paging leads nowhere.

I do not clamp the number to the count. Should the list shrink below the current index, a clamped counter would claim a position the page-curl state does not hold, and it would hide a mismatch that the bookmark and share code would have to deal with anyway. Keeping the two in step belongs to the state and not to a label.

I keep the wording of the number apart from the drawing. pageCounterText is a plain internal function that takes two integers and returns a string, so it can be tested without a Compose rule, while PageCounter only wraps it in a Text with the theme's labelLarge style and a single line. The tests should pin down the shift by one with 1 and 5 giving "2 / 5", the last page with 4 and 5 giving "5 / 5", the single page with 0 and 1 giving "1 / 1", and 0 and 0 giving an empty string. A UI test could then page forward once and expect the text to follow.

The remaining pieces are modest. Text, MaterialTheme and dp need imports, all from Compose libraries that the screen already uses. The header comment lists what the current index is used for, so it has to mention the page number too, or it becomes incomplete. Two previews, one for a middle page and one for a single page, make the look easy to check next to the existing bookmark preview. PageCounter stays private, since only this screen has a use for it.

@@ -3,9 +3,9 @@
  * sharing the page on screen. SolutionRoute collects the view model's state and passes it, along
  * with the view model's onEvent, to SolutionScreen; it also turns back presses into an exit dialog
  * that carries a native ad. SolutionScreen uses the page-curl state's current index for several
- * things: to pick the button colors, to choose the item to bookmark or share, and to tag each
- * bookmark event. The bookmark icon reads isBookmarked from the state's items, so it only changes
- * when a new state arrives after a SolutionEvent.OnCheckedChange.
+ * things: to pick the button colors, to number the page in the paging bar, to choose the item to
+ * bookmark or share, and to tag each bookmark event. The bookmark icon reads isBookmarked from the
+ * state's items, so it only changes when a new state arrives after a SolutionEvent.OnCheckedChange.
  */
 package io.github.ralmerex.solution.feature.solution
 
@@ -37,7 +37,9 @@
 import androidx.compose.material3.FilledIconToggleButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -49,6 +51,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dradenor.composenativeadmob.nativead.rememberNativeAdState
@@ -163,6 +166,15 @@
                             ) {
                                 Icon(Icons.AutoMirrored.Filled.ArrowForward, null)
                             }
+                            // The weighted spacer moves the counter to the far side of the bar, past
+                            // the toggle drawn over the center; the end padding leaves room for the
+                            // share button drawn over the corner.
+                            Spacer(modifier = Modifier.weight(1f))
+                            PageCounter(
+                                modifier = Modifier.padding(end = 64.dp),
+                                current = pageCurlState.current,
+                                count = items.size
+                            )
                         }
                     )
                 }
@@ -271,7 +283,43 @@
     }
 }
 
+// Shows which page of the reader is open and how many there are. The text color comes from the
+// surrounding bar.
+@Composable
+private fun PageCounter(
+    modifier: Modifier = Modifier,
+    current: Int,
+    count: Int
+) {
+    Text(
+        text = pageCounterText(current, count),
+        modifier = modifier,
+        style = MaterialTheme.typography.labelLarge,
+        maxLines = 1
+    )
+}
+
+// current is a zero-based index, while the text counts from one: index 1 of five pages gives
+// "2 / 5". Without any pages the text is empty, because "1 / 0" would make no sense.
+internal fun pageCounterText(current: Int, count: Int): String =
+    if (count > 0) "${current + 1} / $count"
+    else ""
+
 /* Previews */
+
+@Preview
+@Composable
+private fun PreviewPageCounterMiddle() {
+    // The index is 1 here, so the preview shows "2 / 5".
+    PageCounter(current = 1, count = 5)
+}
+
+@Preview
+@Composable
+private fun PreviewPageCounterSingle() {
+    // A single page is still numbered, so the preview shows "1 / 1".
+    PageCounter(current = 0, count = 1)
+}
 
 @Preview
 @Composable
